Tapping one of our own outgoing messages always asks the listener to retry sending it, even when the message went out fine. Only a message that failed to send should react to a tap. A tap on a delivered message should do nothing, and the row should not look clickable then. Taps and long presses that arrive while the row has no adapter position should be dropped rather than reported as -1, because a retry or receiver lookup for "no position" cannot name a message. The adapter should also be able to ask whether a row can currently be retried.

Today a type 1 row gets both a click and a long-click listener in the constructor, and onClick forwards every tap straight to listener.onRetryRequested with getAdapterPosition(). Nothing checks what was bound. The only place that knows whether a message failed is bind, which compares messageObject.getMessageStatus() with ChatMessage.MessageStatus.ERROR.toString() to decide whether the error line is shown. So the view shows the error state, but the tap handler never uses it. A user who taps a delivered message to read it triggers a retry request for that message.

That is the real cause. The holder throws away the one fact that decides whether a tap is a retry. So the fix has to keep that fact from bind onward. I store a boolean, retryable, in bind next to the status text, and onClick returns early unless it is set. I keep a boolean rather than the whole ChatMessage. The tap only needs that one answer, and holding the model object longer than one bind invites stale reads when the adapter swaps data under a recycled holder.

The same comparison now drives two things, the error line and the retry flag. So I pull it into one private static isFailed(ChatMessage) and use it in both. That way the display and the behaviour cannot drift apart. I keep the call order exactly as it is now, status first and then equals on the enum string, so a message whose status is null behaves as it does today and I do not quietly change that case.

Rows that cannot be retried should also stop looking tappable. setOnClickListener makes the view clickable as a side effect, so in the constructor I call itemView.setClickable(false) right after registering the listeners. In bind I then call setClickable(retryable) on every bind. Holders are recycled, and a row that once held a failed message and is later reused for a delivered one must go back to non-clickable. The existing comment about setting visibility in both branches makes the same point for the error line. Long-clickability is a separate flag that setOnLongClickListener sets, so the long press for receivers stays available on every type 1 row whatever its status. Returning true there still means no click follows a long press.

I could have relied only on setClickable(false) and left onClick alone. But a click can still reach the listener through performClick, for example from accessibility actions or from code. So the early return in onClick is the actual rule, and clickability is just how the row presents itself. Another option was to attach the click listener to the error line instead of the whole row. That would make the tap target small and would also change which view the listener hangs on. Gating the row-level tap is the smaller and more predictable change.

The second gap is the position. The current comment openly says that getAdapterPosition() may be RecyclerView.NO_POSITION (-1) and that the listener receives it as is. A retry or receivers request for -1 cannot name a message, and an adapter that uses it as a list index would fail. Both handlers now read the position once into a local and call the listener only when it differs from RecyclerView.NO_POSITION. I rewrite the comment so it says the value is dropped, not passed on. The long press still returns true in that case, so the event stays consumed and no stray click follows.

For the adapter I add a public isRetryable() that returns the stored flag. The adapter creates holders with new MessageViewHolder(view, viewType, listener) and fills them with holder.bind(selected). Neither signature changes, so both calls still compile as they are. The new method is purely additive, for an adapter that wants to know, for example, whether to offer a retry in some other way. For rows of the other type, retryable is never set and stays false. That matches the fact that they have no click listener at all.

Some examples. A type 1 row at adapter position 3 whose status equals the ERROR string: today a tap calls onRetryRequested(3), and afterwards it still calls onRetryRequested(3), and the error line shows as before. The same row type at position 5 with any other status: today a tap calls onRetryRequested(5). Afterwards the row is not clickable, and even a forced performClick returns early without calling the listener. A failed row tapped while its removal is animating, so getAdapterPosition() gives -1: today the listener gets onRetryRequested(-1). Afterwards nothing is called. A long press on that same detached row today gives onReceiversRequested(-1). Afterwards it calls nothing and still returns true.

There is an edge case in ordering. The constructor sets clickable to false before the first bind, so a freshly inflated type 1 row cannot be tapped into a retry before it shows any message. That fits the existing behaviour of hiding the reply status until the first bind. After bind the flag and clickability always agree, because they are set together from the same isFailed result.

A test should pin down several things. After binding a failed message, a click calls onRetryRequested with the holder's position. After binding a delivered message, a click calls nothing, and itemView.isClickable() is false while isLongClickable() stays true. Rebinding a holder from failed to delivered and back flips both clickability and isRetryable() each time. A long press on a delivered row still calls onReceiversRequested. With the holder detached so the position is NO_POSITION, neither callback fires and onLongClick still returns true.

Nothing else in the file needs to move. The time and message text, the receivedView handling for the other type, and the error text built from the two string resources all stay as they are. The only caller-visible differences are the ones the task asks for: no retry request for non-failed messages, no callbacks with -1, non-failed rows not being clickable, and the new query method.

@@ -29,6 +29,9 @@
 
     private int viewType;
     private SimpleDateFormat dateFormat;
+    // Whether the message last bound to this row failed to send. Only such a row turns a tap
+    // into a retry request. Rows of the other type never set it, so it stays false for them.
+    private boolean retryable;
 
 
     public MessageViewHolder(View itemView, int itemViewType, IndexListener listener) {
@@ -37,11 +40,15 @@
         this.listener = listener;
         this.viewType = itemViewType;
         // Only type 1 rows get click listeners, so retry and receiver requests come only from
-        // them. The other type never looks up the status and error views, and those fields stay
+        // them. A tap asks for a retry only while the bound message failed to send, see bind.
+        // The other type never looks up the status and error views, and those fields stay
         // null.
         if (viewType == 1) {
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+            // setOnClickListener makes the row clickable. It stays unclickable until a failed
+            // message is bound. The long press for receivers remains available on every row.
+            itemView.setClickable(false);
             replyStatus = (TextView) itemView.findViewById(R.id.user_reply_status);
             replyStatus.setVisibility(View.GONE);
 
@@ -58,9 +65,13 @@
             // The status stays hidden from construction until the first bind.
             replyStatus.setVisibility(View.VISIBLE);
             replyStatus.setText(messageObject.getMessageStatus());
+            retryable = isFailed(messageObject);
+            // Clickability follows the status on every bind because holders are recycled. A row
+            // reused after holding a failed message would otherwise still invite a retry tap.
+            itemView.setClickable(retryable);
             // Visibility and text are set in both branches because holders are recycled. A row
             // reused after showing an error would otherwise keep the old error line.
-            if (messageObject.getMessageStatus().equals(ChatMessage.MessageStatus.ERROR.toString())) {
+            if (retryable) {
                 errorView.setVisibility(View.VISIBLE);
                 String text = itemView.getContext().getResources().getString(R.string.ic_error_send) + " " + itemView.getContext().getResources().getString(R.string.error_send_message);
                 errorView.setText(text);
@@ -80,19 +91,39 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound
-            // to a current adapter position, and the listener receives that value as is.
-            listener.onRetryRequested(getAdapterPosition());
+        // Only a message that failed to send can be retried. Other rows ignore the tap, even
+        // when a click reaches them through performClick while they are not clickable.
+        if (!retryable) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is not bound
+        // to a current adapter position. Such a tap names no message, so it is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRetryRequested(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            listener.onReceiversRequested(getAdapterPosition());
+        int position = getAdapterPosition();
+        // As for taps, a long press without a current adapter position is dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onReceiversRequested(position);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Tells whether the message last bound to this row failed to send, so that a tap on the row
+     * asks for a retry. Always false for rows that are not of type 1.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    private static boolean isFailed(ChatMessage messageObject) {
+        return messageObject.getMessageStatus().equals(ChatMessage.MessageStatus.ERROR.toString());
+    }
 }
